The About screen reads the card reader's details only once, when the activity is created. If that read fails because the reader is not connected (error code 20000), nothing happens. No message appears, the fields keep their placeholder text, and the update button stays disabled, so the only way out is to leave the screen. After a reader update completes, the model, serial number and battery still show the values from before the update. The screen should show progress while details are read, offer a retry when the reader is not connected, and read the details again after a successful update.

Today getReaderInfo disables the update button, builds a ReaderDetailRequest and registers the session under the fragment. It runs only from onActivityCreated. The button is re-enabled in one place only: displayReaderInfo, which runs when onCompletion receives a ReaderDetailsResponse. Any path where that response never arrives therefore leaves the button disabled for the life of the view.

onError shows where such a path comes from. For code 20000 it acts only while isCheckForUpdate is true, and that flag is set in onCheckForDeviceUpdate. A details request that fails with 20000 falls through both inner branches. The session is not closed, no dialog appears, and the listener is not called. The field comment on isCheckForUpdate states this outright: a details request failing with that code gets neither a dialog nor a listener call.

The user sees a screen with no reader information and a dead button. The update-check path already treats 20000 as "reader not connected, try again?". The details path is the one the user meets first, and it has no recovery at all.

The second gap is after an update. In onCompletion, the branch for a non-details reply with isDeviceUpdateNeeded set shows "Device update has been completed", dismisses loadingProgress and clears the flag. The three text views keep what they showed before the update started. The update can change what the reader reports, and the battery level has certainly moved during a long download. The screen then shows stale data right after telling the user something changed.

Both problems share one cause: reading the details is a one-shot step with no notion of "this request is the details read". onError cannot tell a details failure from any other 20000 that arrives without isCheckForUpdate. I could infer it from the absence of isCheckForUpdate, but that treats every unflagged 20000 as a details failure, including any stray callback after the session changed hands. I prefer an explicit flag, isReaderInfoRequest, set the same way isCheckForUpdate is set for the update check. getReaderInfo sets it before the request. onCompletion clears it. onError reads it once into a local and clears it before branching. getReaderInfo also clears it when no session comes back or when the SDK throws, because in those cases no callback will ever arrive.

With the flag in place, onError's 20000 branch gets a second arm. The update-check arm is checked first and stays exactly as it is. When the failed request was the details read, the session is closed, as the update-check arm does, and a retry dialog is offered. When neither flag is set, behaviour is unchanged: nothing is closed and nothing is shown. Other error codes still close the session and call mCallback.onReaderInfoError. So the interface comment, "every error code except 20000", stays true.

The retry dialog copies the existing call: the same DialogUtil.showYESNODialog, title R.string.app_name, alert_btn_ok and alert_btn_cancel, a null negative listener and false as the last argument. There is no string resource for the details case in the lines I am working with. The existing one, error_message_update_deivce_not_conntected, talks about updating, which is wrong here. I use a literal message instead, as the file already does for "Checking for update" and its toasts. The positive action calls getReaderInfo, but only if the fragment is still added. The dialog belongs to the activity and can outlive this view, and getReaderInfo needs getActivity() and the button reference. Cancel leaves the button disabled, which is the honest state when there are no details.

For progress, getReaderInfo shows the "Reading reader details" spinner through ProgressDialogUtil, like the update check does. onCompletion and onError already call ProgressDialogUtil.hideProgress on every path, so no extra hiding is needed there. The two failure exits inside getReaderInfo hide it themselves. The spinner also appears on the first load from onActivityCreated, which I think is right: the fields are placeholders until the reply arrives.

For the post-update refresh, onCompletion calls getReaderInfo at the end of the isDeviceUpdateNeeded branch, after the toast, the dismiss and the flag reset. The order matters. onCompletion has already closed the session under this fragment and cleared both isCheckForUpdate and the new flag. getReaderInfo then registers a fresh session under the same fragment and sets the new flag again. The hideProgress at the top of onCompletion runs before the new spinner is shown, so the refresh spinner is not hidden by accident. The "No updates were found" branch does not refresh, because nothing on the reader changed.

Calling getReaderInfo instead of writing a separate refresh routine keeps one path for reading details. That path already disables the button through resetCardReaderFragment. This matters after an update: a second update check cannot start while the details session is running, which would replace the session registered under the fragment. The button comes back only through displayReaderInfo, still only for a logged-in user.

Take example one: the reader is unplugged when the screen opens, and the details request fails with code 20000. Today the three error lines are logged, hideProgress and loadingProgress.dismiss run, isDeviceUpdateNeeded is false, and the 20000 branch finds isCheckForUpdate false. The session stays registered, there is no dialog and no callback, and the button stays disabled. With the change, the local captures true, the session is closed, and the retry dialog appears. Pressing OK after plugging the reader in shows the spinner again and, on success, fills in the battery as, say, "85%" and enables the button for a logged-in user.

Take example two: an update runs to completion. Today onCompletion restarts auto logout, toasts "Device update has been completed", dismisses the dialog and stops. With the change, it then disables the button, shows "Reading reader details" and fills the fields from the new ReaderDetailsResponse. Auto logout was restarted before the refresh, and the details read never stops it, so that part is unaffected.

Some edge cases. A details failure with a code other than 20000 now also clears the new flag, so a later unrelated 20000 is not mistaken for a details failure. If the SDK returns a null session, the spinner would otherwise stay up forever, so that exit hides it. The MintegrateException exit does the same and keeps its printStackTrace. Several comments become false and need mending: the header text that mentions reading details only after activity creation and lists two flags, the isCheckForUpdate comment about details failures, the null-session comment in getReaderInfo, and the onCompletion and onError comments.

A test should pin down five things. A 20000 error from the details request shows the retry dialog and closes the session. A 20000 error during an update check still shows the update dialog and nothing else. A non-20000 details error still reaches onReaderInfoError. A completed update triggers exactly one new details request, while "No updates were found" triggers none. The update button is disabled from the start of each details read until displayReaderInfo runs for a logged-in user.

@@ -1,11 +1,13 @@
 /*
  * Shows the card reader's battery level, model and serial number with the app's version line, and
- * lets a logged-in user check for and install a reader update. After the activity is created it
- * asks the SDK for reader details. Results come back through this object's Callback and
- * ReaderUpdateCallback methods. Each session is registered in SessionHolder under this fragment
- * and closed on completion, on error or when the view is destroyed. Two flags, isCheckForUpdate
- * and isDeviceUpdateNeeded, carry state from the request through the update callbacks to
- * onCompletion and onError, where they choose the toast, dialog and auto-logout step that follows.
+ * lets a logged-in user check for and install a reader update. After the activity is created, after
+ * an update completes and whenever the user retries a failed read, it asks the SDK for reader
+ * details. Results come back through this object's Callback and ReaderUpdateCallback methods. Each
+ * session is registered in SessionHolder under this fragment and closed on completion, on error or
+ * when the view is destroyed. Three flags, isReaderInfoRequest, isCheckForUpdate and
+ * isDeviceUpdateNeeded, carry state from the request through the update callbacks to onCompletion
+ * and onError, where they choose the toast, dialog, details refresh and auto-logout step that
+ * follows.
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
@@ -109,10 +111,16 @@
 
     /**
      * True from the start of onCheckForDeviceUpdate until onCompletion or onError; onError offers
-     * the retry dialog for code 20000 only while it is set, so a details request failing with that
-     * code gets neither a dialog nor a listener call.
+     * the update retry dialog for code 20000 only while it is set.
      */
     private boolean isCheckForUpdate = false;
+
+    /**
+     * True from the start of getReaderInfo until onCompletion or onError, or until getReaderInfo
+     * itself fails to start the request; onError offers the details retry dialog for code 20000
+     * only while it is set.
+     */
+    private boolean isReaderInfoRequest = false;
 
 
     /**
@@ -138,19 +146,27 @@
             // The update button stays disabled until details arrive; only displayReaderInfo turns
             // it back on, and only for a logged-in user.
             resetCardReaderFragment();
+            isReaderInfoRequest = true;
+            ProgressDialogUtil.showProgress( getActivity(), "Reading reader details" );
             ReaderDetailRequest request = new ReaderDetailRequest();
             request.setAuthToken( SessionHolder.getInstance().getAuthToken() );
             Session session = Mintegrate.getReaderDetails( request, this, getActivity() );
 
-            // A null session means nothing is registered or started. Otherwise registering under
-            // this fragment lets closeSession, onCompletion, onError and onDestroyView close it
-            // later, and next() starts the flow that ends in onCompletion or onError.
+            // A null session means nothing is registered or started, so no callback will clear the
+            // flag or the spinner; that is done here. Otherwise registering under this fragment
+            // lets closeSession, onCompletion, onError and onDestroyView close it later, and next()
+            // starts the flow that ends in onCompletion or onError.
             if ( session != null ) {
                 SessionHolder.getInstance().addSession( this ,session );
                 session.next();
+            } else {
+                isReaderInfoRequest = false;
+                ProgressDialogUtil.hideProgress();
             }
         } catch ( MintegrateException e ) {
             e.printStackTrace();
+            isReaderInfoRequest = false;
+            ProgressDialogUtil.hideProgress();
         }
     }
 
@@ -204,6 +220,24 @@
 
     private void resetCardReaderFragment() {
         mBtnCheckForUpdate.setEnabled( false );
+    }
+
+    /**
+     * Offers to read the reader details again after the reader was not connected. The positive
+     * button repeats getReaderInfo while the fragment is still added; cancel leaves the update
+     * button disabled because no details are shown.
+     */
+    private void showReaderInfoRetryDialog() {
+        DialogUtil.showYESNODialog( getActivity(), getString( R.string.app_name ), "Unable to read the card reader details. Please connect the card reader and try again.", getString( R.string.alert_btn_ok ),getString( R.string.alert_btn_cancel ),new DialogCallBackListener()
+        {
+            @Override
+            public void run()
+            {
+                if ( isAdded() ) {
+                    getReaderInfo();
+                }
+            }
+        }, null,false);
     }
 
     /**
@@ -301,8 +335,8 @@
     /**
      * Serves both the details request and the update check, told apart by the reply type. A
      * details reply fills the views. Any other reply restarts auto logout, then either dismisses
-     * the update dialog and reports completion if an update ran, or reports that no updates were
-     * found.
+     * the update dialog, reports completion and reads the reader details again if an update ran,
+     * or reports that no updates were found.
      */
     @Override
     public void onCompletion( Session session, BaseResponse reply ) {
@@ -310,6 +344,7 @@
         SessionHolder.getInstance().closeSession( this );
         ProgressDialogUtil.hideProgress();
         isCheckForUpdate = false;
+        isReaderInfoRequest = false;
 
         if ( reply instanceof ReaderDetailsResponse ) {
             displayReaderInfo((ReaderDetailsResponse) reply)
@@ -320,6 +355,9 @@
                 Toast.makeText(getActivity(), "Device update has been completed", Toast.LENGTH_SHORT).show();
                 loadingProgress.dismiss();
                 isDeviceUpdateNeeded = false;
+                // The update may change what the reader reports, so the details are read again;
+                // the update button stays disabled until they arrive.
+                getReaderInfo();
 
             }else {
                 Toast.makeText(getActivity(), "No updates were found", Toast.LENGTH_SHORT).show();
@@ -390,9 +428,14 @@
             isDeviceUpdateNeeded = false;
             AutoLogoutService.getService().startOrRestart();
         }
+        // The details flag is read once and cleared, whatever the code, so a later error is never
+        // taken for a details failure.
+        boolean wasReaderInfoRequest = isReaderInfoRequest;
+        isReaderInfoRequest = false;
         // Code 20000 during an update check shows a dialog whose positive button runs
-        // onCheckForDeviceUpdate again; every other code closes the session and passes the error
-        // to the listener, if one is attached.
+        // onCheckForDeviceUpdate again, and during a details request one whose positive button
+        // reads the details again; every other code closes the session and passes the error to the
+        // listener, if one is attached.
         if(error.getCode() == 20000){
             if ( isCheckForUpdate ) {
                 isCheckForUpdate = false;
@@ -405,6 +448,9 @@
                         onCheckForDeviceUpdate();
                     }
                 }, null,false);
+            } else if ( wasReaderInfoRequest ) {
+                SessionHolder.getInstance().closeSession( this );
+                showReaderInfoRetryDialog();
             }
         }else{
             SessionHolder.getInstance().closeSession( this );
